Setting the bet on the play screen takes up to nine presses of LEFT or RIGHT, because each press moves it by only 5 between 5 and 50. FIRE on the focused bet panel does nothing today. Players want that press to jump straight between the lowest bet and the highest bet their credits allow, so changing stakes between hands is quick.

In handleKey, FIRE on the play screen is sent through a switch on phase. That switch has cases for the deal button (2), the two split halves (3 and 4) and the credits panel (10). After it comes the card-column check for phases 5 to 9. Phase 1, the bet panel, matches none of these, so FIRE falls through to the break and is ignored. The only way to change the bet is the LEFT and RIGHT branches, which step it by 5, down to 5 and up to 50 while the bet is below the credits. Going from 5 to 50 therefore takes nine key presses, and the key a player naturally presses on a focused control is wasted.

I want FIRE on phase 1 to act as a toggle. If the bet already equals the highest allowed bet, it drops to 5. Otherwise it jumps to that highest bet. I compute the highest bet as Math.min(50, credits - credits % 5), which is the credits rounded down to a multiple of 5 and capped at 50. The result stays on the same 5-step grid that LEFT and RIGHT use, so later single steps do not land on odd values. I considered binding a separate key instead, the way key 42 is used for the cheat. But that key is not tied to any focused control, and the bet panel already has focus whenever the bet can change. I also chose not to copy RIGHT's rule, which allows the bet to rise past the credits by one step. A jump that lands above what the player can pay would be worse than one that stays below.

The edge case is when credits are below 5 but above zero. The clamp elsewhere sets the bet equal to the credits in that case, so the highest allowed bet works out to 0. Forcing it to 5 would set a bet the player cannot cover, so in that case FIRE leaves the bet unchanged. Zero credits never reach phase 1 at all, because that case routes to game over. The case stays inside the screenState == 2 branch, so the intro screen's FIRE behaviour does not change. I also declare the local variable only inside the new case, where it cannot clash with the i that the card-column check declares later.

Some examples. With credits 50 and bet 5, FIRE today leaves 5; with the toggle it gives 50, and a second FIRE gives 5. With credits 37 and bet 20, the highest bet is 35, so FIRE gives 35 and a second press gives 5. With credits 120 and bet 50, the bet is already at its cap, so FIRE drops it to 5. With credits 3 and bet 3, nothing changes. A test should check each of these, and should check that FIRE on other phases behaves exactly as before.

The handleKey javadoc lists what keys do, so I extend it to mention the new bet toggle. The comment on the RIGHT branch stays true, because LEFT and RIGHT still step by 5.

@@ -295,7 +295,8 @@
     /**
      * Handles one key: soft keys open or act on the pause screen, key 42 (the MIDP star key) is
      * the level cheat, and other keys are read as game actions for FIRE, bet changes and focus
-     * moves. Soft keys are ignored on screens 4 and 5.
+     * moves. FIRE on the focused bet panel toggles the bet between 5 and the highest multiple of 5
+     * up to 50 that the credits cover. Soft keys are ignored on screens 4 and 5.
      */
     public final void handleKey(int keyCode, int action) {
         if (keyCode == -6) {           // first soft key
@@ -350,6 +351,14 @@
                                 return;
                             case 2:
                                 switch (phase) {
+                                    case 1:
+                                        // FIRE on the bet panel jumps between the lowest bet of 5
+                                        // and the highest the credits allow, a multiple of 5 up
+                                        // to 50; with fewer than 5 credits the bet stays as it is.
+                                        int maxBet = Math.min(50, credits - credits % 5);
+                                        if (maxBet < 5) return;
+                                        bet = bet == maxBet ? 5 : maxBet;
+                                        return;
                                     case 2:
                                         // The deal button has two uses: in subState 2 the dealt
                                         // hand is waiting, so FIRE draws replacements; otherwise
